The profit list groups its rows by month number alone. When rows from May of one year sit next to rows from May of the year before, they all fall under one header, and even when the two groups are apart, both headers read the same. Users with a long history cannot tell which year a group belongs to.

Each month of each year should get its own header, and headers outside the current year should show the year. Current-year labels, records without a month, and records whose date is unusable should behave as they do today.

The header id is what decides where one group ends and the next begins. Today generateHeaderId returns the record's month when it is positive and -1 otherwise, so the id carries no year at all. Two neighbouring records with equal months are the same group as far as the sticky header code is concerned, however many years lie between them.

The label has the same gap. onBindHeaderViewHolder passes only item.getMonth() to CommonString.getMonth, so the text for a given month number cannot differ from one year to the next. Even when other months separate the two groups and both headers do appear, they carry identical text, and the user has to read the row dates to know which is which.

A small example shows both halves. Take one record from May 2015 followed directly by one from May 2014. The present lines give ids 5 and 5, so there is one header over both. With the year included, the ids become 201505 and 201405, and the two rows get separate headers. If an April 2015 record sits between them, today's ids are 5, 4, 5: the split is right, but the first and last headers say the same thing.

Profit2 offers a month and a time, and I see no sign of a separate year to use, so the year has to come from the time. CommonString.getTime already turns that time into text for a pattern, and I want to go through it instead of reading the raw value. Whether the time is in seconds, milliseconds or something else is that helper's business, and a second interpretation here could disagree with the date printed in the row. It probably accepts any ordinary date pattern, which is worth checking before relying on "yyyyMM".

The tempting shortcut is to build the whole id from the formatted time and ignore getMonth. I do not want that, because the month field is what decides today whether a record has a header at all, and it is also what the label is made from. Keeping month as the authority and taking only the year from the time leaves those decisions where they are. The id is then the year times 100 plus the month, which is easy to read in a debugger.

Mixing two sources does bring a trap at the turn of the year. The month field is probably filled in by whoever produces the record, while the time is probably formatted in the device's zone. A record with month 12 can therefore format as the first of January. Taken naively, month 12 with a time that reads 201501 would give 201512, which puts a December 2014 record in December 2015 and splits a group that holds together today.

So the year has to be the one the month belongs to, not simply the one the time prints. If the record says December and the time says January, the year is one less; if the record says January and the time says December, it is one more. For the record above, 201501 yields year 2014 and the id 201412, the same as its December neighbours. Disagreement at any other month boundary stays within one year, so it needs no correction.

A time that does not format to a number must not break the list. Integer.parseInt throws NumberFormatException for null, empty or otherwise non-numeric text, and I catch exactly that and fall back to a year of 0. With year 0 the id is 0 times 100 plus the month, so a May record gets 5, which is precisely today's value, and its label also stays as it is now. I do not catch anything broader, since another exception from the helper would point to a different fault.

Records with a zero or negative month keep the id -1. That test stays ahead of any date work, so a record with no month does not suddenly acquire a header because it happens to have a valid time. I give the -1 a name since the method now has two distinct outcomes, but its value does not move.

For the label I considered always putting the year in front. It is simpler, but it changes the text of every header, including the ones most users look at, and CommonString.getMonth may well have wording for recent months that reads badly after a year. Showing the year only when it differs from the current one keeps the familiar text for current records and adds information just where it is missing. During 2015, a May 2015 header is still exactly what CommonString.getMonth(5) returns, while May 2014 becomes "2014年" followed by that same text.

The current year comes from Calendar.getInstance(), which uses the device's default zone. The formatted time probably uses the same zone, so the two should agree. A list left open across midnight on New Year's Eve keeps its old labels until its headers are bound again, which I accept; it corrects itself and the grouping does not depend on the current year at all.

Both the id and the label must use the same year rule, otherwise a header could be split one way and named another. I therefore want a single private method to decide the year, with both sides calling it on the record at the position they are given. I compute it on demand instead of preparing ids when the list is set: the profit screen hands over its own list object through setList, and it probably appends to that list later, so anything prepared up front could go out of step with the rows. The price is one extra format per header lookup, which should be modest for the few rows on screen.

The public surface stays compatible. generateHeaderId keeps its signature and still returns a long, and the profit screen can go on creating the adapter and setting its context, recycler view and list as it does now. What does differ is the numeric value of the ids, so any code that compares an id directly with a month number would need attention; I do not expect any, but a quick search is worthwhile. The descriptions of the month-only grouping also have to be brought into line with the new rule.

A test should pin down the ids first: two May records a year apart get 201505 and 201405, two in the same May share one id, month 0 gives -1, and a time that formats to no number gives the bare month. The December record whose time reads as January, and its mirror image, deserve a case each, since that is the part most easily broken later. For labels, one record in the current year should match CommonString.getMonth exactly, and one from an earlier year should start with that year; the test should derive both dates from today so that it does not expire.

@@ -2,7 +2,9 @@
  * Shows Profit2 records as rows grouped under sticky month headers; each row has an image loaded
  * by Picasso, a title, an extra profit, a main profit and a date. The UltimateViewAdapter side
  * fills each my_profit_item2 row from the record at its position. The StickyRecyclerHeadersAdapter
- * side derives header ids and labels from the record's month. Rows and headers index the one list
+ * side derives header ids and labels from the record's month and the year that month belongs to,
+ * so the same month of two different years gets two headers. The month is the record's own field,
+ * while the year is worked out from the record's time. Rows and headers index the one list
  * from setList, and image loading also needs the context from setContext, so both must be set
  * before binding.
  */
@@ -25,9 +27,18 @@
 import com.marshalchen.ultimaterecyclerview.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class UIMyProfitRecyclerViewAdapter extends UltimateViewAdapter<UIMyProfitRecyclerViewAdapter.ViewHolder>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    // Header id of a record that has no month and so belongs to no group.
+    private static final long NO_HEADER_ID = -1;
+    // Stands for the year of a record whose time cannot be read as a date; such records are
+    // grouped and labelled by their month alone.
+    private static final int UNKNOWN_YEAR = 0;
+    private static final int JANUARY = 1;
+    private static final int DECEMBER = 12;
 
     private ArrayList<Profit2> list;
     private Context context;
@@ -52,9 +63,16 @@
 
     @Override
     public long generateHeaderId(int i) {
-        // Equal positive months give equal ids and one shared header, while zero or negative
-        // months map to -1; for example, months 5, 5, 6 give ids 5, 5, 6 and two headers.
-        return list.get(i).getMonth() > 0 ? list.get(i).getMonth() : -1;
+        // Records share a header only when both year and month are equal, while zero or negative
+        // months map to -1; for example, May 2015, May 2015, May 2014 give ids 201505, 201505,
+        // 201405 and two headers.
+        Profit2 item = list.get(i);
+        if (item.getMonth() <= 0)
+        {
+            return NO_HEADER_ID;
+        }
+        // With UNKNOWN_YEAR the id is just the month.
+        return getHeaderYear(item) * 100L + item.getMonth();
     }
 
     @Override
@@ -84,13 +102,13 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-        // Uses the month at the same position as generateHeaderId, so the label and the grouping
-        // agree.
+        // Uses the month and year of the same position as generateHeaderId, so the label and the
+        // grouping agree.
         Profit2 item = list.get(position);
         if(item != null)
         {
             HeaderViewHolder holder = (HeaderViewHolder)viewholder;
-            holder.month.setText(CommonString.getMonth(item.getMonth()));
+            holder.month.setText(getHeaderLabel(item));
         }
     }
 
@@ -125,6 +143,52 @@
         }
     }
 
+    /**
+     * Returns the year that the record's month belongs to, or UNKNOWN_YEAR if the record's time
+     * does not give a date.
+     *
+     * The month field and the formatted time can fall on different sides of a month boundary, for
+     * example through time zones. Around New Year that would put the month into the wrong year,
+     * so the year is moved to the side the month field is on.
+     */
+    private static int getHeaderYear(Profit2 item) {
+        int yearMonth;
+        try
+        {
+            yearMonth = Integer.parseInt(CommonString.getTime(item.getTime(),"yyyyMM"));
+        }
+        catch (NumberFormatException e)
+        {
+            return UNKNOWN_YEAR;
+        }
+
+        int year = yearMonth / 100;
+        int timeMonth = yearMonth % 100;
+        if (item.getMonth() == DECEMBER && timeMonth == JANUARY)
+        {
+            return year - 1;
+        }
+        if (item.getMonth() == JANUARY && timeMonth == DECEMBER)
+        {
+            return year + 1;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the header text of the record: the month alone for the current year or an unknown
+     * one, and the month with its year in front for every other year.
+     */
+    private static CharSequence getHeaderLabel(Profit2 item) {
+        int year = getHeaderYear(item);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year == UNKNOWN_YEAR || year == currentYear)
+        {
+            return CommonString.getMonth(item.getMonth());
+        }
+        return year + "年" + CommonString.getMonth(item.getMonth());
+    }
+
     public ArrayList<Profit2> getList() {
         return list;
     }
